In the change-password dialog, a new password that is too short, or a confirmation that doesn't match, is only reported after the change button is clicked. By then every field has been emptied, so one typo means typing everything again.

Please show those two problems in the response label while the new password and its confirmation are being typed. A confirmation that is merely unfinished should not count as a mismatch. Typing in either field may replace an older message, but the outcome of a click must stay readable after the fields are emptied. What a click accepts or rejects must not change.

The dialog judges the typed values only inside changePassword, which buttonHandler calls when the change button is the source. Straight after that call the handler sets all the password fields and the hint answer to an empty string, whatever the result. So the user learns that the confirmation is wrong at the very moment the text that could have been corrected disappears. The red message is accurate, but it comes too late to save any typing.

There are two ways to ease that: keep the text after a failed click, or speak up before the click. The comment above the clearing states on purpose that typed passwords and the answer never stay in the fields, and I don't want to overturn that decision for convenience. Earlier feedback leaves it intact and still removes most of the wasted effort, so that is the direction I take.

Not every check suits live feedback. The match against the current key belongs to the click, and the check that the new password differs from the current one sits directly beneath it, so it only means something once the current password has been accepted. An empty hint answer is not a mistake while the user is still on the way to that field. That leaves confirmation and minimum length, which depend on nothing except the new password and its confirmation.

Those two are also adjacent levels of the nested chain, so I can move them together into one method, checkNewPassword, and let both the click and the typing path call it. Writing a second copy of the rules for typing would be quicker, but then the limit of four characters would live in two places and could drift apart. The order stays as it is, mismatch first and length second, with the same bundle keys PASSWORD_MISMATCH and MINIMUM_LENGTH_PASSWORD and the same red style. As a bonus, the chain loses one level, and the hint answer check no longer shares its indentation with the length check above it.

The one real difference between the two paths is how to read an incomplete confirmation. On a click, "abc" confirming "abcd" is a mismatch and has to stay one. While typing, it is just three of four characters. A strict comparison would therefore show a red mismatch from the moment the new password is entered until the last character of the confirmation, which trains people to ignore the label. So with the typing argument set, the confirmation passes as long as the new password starts with it, and it fails at the first character that can no longer lead to a match.

Take a new password "abcd" and a confirmation heading for "abxd". Under the present lines nothing shows during typing; the click compares the two, gets a nonzero result and writes the PASSWORD_MISMATCH text, and then the fields are emptied. Under the new lines "a" and "ab" are prefixes of "abcd" and leave the label blank, while "abx" is not a prefix and brings up the same text at the third keystroke, with everything still in place to be corrected.

Take "abc" as the new password next. Today the length test, at least 4, fails only on the click. With the listener in place, an empty confirmation is a prefix of anything, so the mismatch test passes, the length of 3 is below 4, and the MINIMUM_LENGTH_PASSWORD text appears. The fourth character clears the label. If somebody clicks anyway with "abc" typed twice, a correct current password and a different old one, the result is the same length message as before.

An empty new password needs its own rule. Any nonempty confirmation fails the prefix test against it, and an empty pair is too short, so a user who deletes the text would be scolded for not having started. I blank the label and judge nothing while the new password is empty. The click has no such exception: it still runs the full check and rejects an empty new password.

The trap in this design is the handler's own clearing. setText on a field notifies its listeners just as a keystroke does. After a rejected click, emptying pwdFldNew would run the typing feedback, which blanks lblResponse, and the message from the click would be gone before anyone could read it; the success message would suffer the same fate. A small boolean, clearingFields, set around the clearing of the password fields makes the feedback skip those changes. The answer field has no listener, so it can stay outside that span.

I considered detaching and reattaching the listeners, or postponing the result message until after the clearing. The first requires keeping the listener in a field and touching two properties twice per click, and the second means carrying text and colour out of changePassword. A flag is simpler, and it is sound here because the listeners run synchronously inside setText on the same thread.

I attach the listener only to the new password and its confirmation. Typing in the current password field therefore leaves an earlier message standing, which suits someone who has just been told that the old password is invalid and is retyping it. Once they reach the new password, the old message gives way to live feedback. I reuse lblResponse and add no control, because another label would need the layout to change as well. I write the listener as an anonymous class, since I haven't checked which language level the module builds at.

The bundle lookups move out of changePassword's body, where they are probably covered by a general catch that still has to be checked. I declare checkNewPassword as throwing Exception so that a failure on a click reaches the same handling as today, and the typing path gets its own catch that prints the stack trace. The method returns a boolean and does not hand back the message, so whether the password is accepted never depends on what a lookup returns.

Tests should pin both sides. For typing: "abc" gives the length text, "abcd" gives a blank label, "abcd" with "ab" stays blank, "abcd" with "abx" gives the mismatch text, and emptying the new password blanks the label. For clicks: "abcd" confirmed by "abc" is still a mismatch, "abc" twice still gives the length text, and "abcd" twice with no answer still gives "Hint Question Cannot be empty". In each click case the message must still be in lblResponse once the handler has returned and the fields are empty, because that is what a missing guard would break.

@@ -3,7 +3,8 @@
  * PasswordTracker. When the change button fires, it runs a chain of checks on the typed values and
  * passes the new password and hint answer to EncryptStrings only if all of them hold. The first
  * failing check writes a red message to lblResponse, while success writes a blue message and
- * relabels the cancel button to OK.
+ * relabels the cancel button to OK. A new password that is too short or a confirmation that has
+ * gone wrong is also reported in lblResponse while it is being typed, before any click.
  */
 package com.microchip.mplab.ipe.login;
 
@@ -13,6 +14,8 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -43,10 +46,22 @@
     @FXML
     private TextField txtFieldAnswer;
 
+    // True while buttonHandler empties the password fields, so that this is not taken for typing.
+    private boolean clearingFields = false;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {        
         PasswordTracker pt = new PasswordTracker();
         lblQuestion.setText(pt.HintQuestion);               
+
+        ChangeListener<String> typingListener = new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> text, String before, String after) {
+                showTypingFeedback();
+            }
+        };
+        pwdFldNew.textProperty().addListener(typingListener);
+        pwdFldNewConfirm.textProperty().addListener(typingListener);
     }
 
     @FXML
@@ -62,11 +77,54 @@
             changePassword();
         }
         // Runs after either button, including after a successful change, so typed passwords and
-        // the answer never stay in the fields.
+        // the answer never stay in the fields. The flag keeps the typing feedback from wiping the
+        // message that the click has just produced.
+        clearingFields = true;
         pwdFldCurrent.setText("");
         pwdFldNew.setText("");
         pwdFldNewConfirm.setText("");
+        clearingFields = false;
         txtFieldAnswer.setText("");     
+    }
+
+    // Called on every change of the new password or its confirmation. An empty new password is not
+    // judged, it only blanks the label.
+    private void showTypingFeedback() {
+        if(clearingFields){
+            return;
+        }
+        lblResponse.setText("");
+        if(!pwdFldNew.getText().isEmpty()){
+            try{
+                checkNewPassword(true);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks that the confirmation agrees with the new password and that the new password has at
+     * least four characters. The first check that fails writes a red message to lblResponse.
+     * With typing set, a confirmation that is only the beginning of the new password passes, as
+     * the rest may still follow. For example, "abc" confirming "abcd" passes while typing but
+     * fails on a click.
+     */
+    private boolean checkNewPassword(boolean typing) throws Exception {
+        String newPW = pwdFldNew.getText();
+        String confirmPW = pwdFldNewConfirm.getText();
+        boolean confirmed = typing ? newPW.startsWith(confirmPW) : newPW.compareTo(confirmPW) == 0;
+        if(!confirmed){
+            lblResponse.setStyle("-fx-text-fill: red");
+            lblResponse.setText(BundleMessages.getBundleMessage("PASSWORD_MISMATCH", ""));
+            return false;
+        }
+        if(newPW.length() < 4){
+            lblResponse.setStyle("-fx-text-fill: red");
+            lblResponse.setText(BundleMessages.getBundleMessage("MINIMUM_LENGTH_PASSWORD", ""));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -84,8 +142,7 @@
             // match.
             if(pwdFldCurrent.getText().compareTo(curPW) == 0){        
                 if(pwdFldNew.getText().compareTo(pwdFldCurrent.getText()) != 0){
-                    if(pwdFldNew.getText().compareTo(pwdFldNewConfirm.getText()) == 0){
-                        if(pwdFldNew.getText().length() >= 4) {
+                    if(checkNewPassword(false)){
                         if(!txtFieldAnswer.getText().isEmpty())  {
                             // Only reached when every check has passed; no other branch writes
                             // anything through PasswordTracker.
@@ -97,13 +154,6 @@
                              lblResponse.setStyle("-fx-text-fill: red");
                              lblResponse.setText("Hint Question Cannot be empty");
                         }
-                        }else{
-                            lblResponse.setStyle("-fx-text-fill: red");
-                            lblResponse.setText(BundleMessages.getBundleMessage("MINIMUM_LENGTH_PASSWORD", ""));
-                        }
-                    }else{
-                        lblResponse.setStyle("-fx-text-fill: red");
-                        lblResponse.setText(BundleMessages.getBundleMessage("PASSWORD_MISMATCH", ""));
                     }  
                 }else{
                     lblResponse.setStyle("-fx-text-fill: red");
